The notes list always uses exactly three columns, whatever the screen width. In landscape or on a tablet, each note card stretches across a third of a very wide screen, which wastes space and looks oversized. The number of columns should follow the available width. Narrow phones should keep the current three columns. Wider screens should get more columns so cards stay a sensible size. If the host keeps the fragment alive across a rotation, the grid should adjust to the new width rather than keep the old column count. The class comment should stop promising a fixed three-column grid.

Today `setupAdapter` loads every row through `addData`. When the list is non-empty, it hides `no_notes_found`, marks the RecyclerView as fixed-size and installs `new GridLayoutManager(getContext(), 3)`. The comment above that line says "Grid of 3 columns", and the class header describes a three-column grid. Nothing looks at the screen, so a phone held upright and a tablet in landscape get the same three columns. On wide screens each card becomes very wide for what is usually a short title. The `myGridLayoutManager` field is declared but never assigned, so nothing can adjust the grid later either.

What I want is a column count derived from the width of the current configuration. `Configuration.screenWidthDp` is the natural input. It is already in density-independent pixels and is available from `getResources().getConfiguration()` while the view is being built. It is also handed directly to `onConfigurationChanged`. I considered counting pixels from the RecyclerView's measured width after layout. That means waiting for a layout pass or adding a global layout listener, which is more machinery than this fragment needs. The configuration value is known before the grid is created.

The rule is simple: divide the width in dp by a minimum card width, and never go below three columns. I choose 120 dp as the minimum card width. At typical phone widths this gives the existing three columns, so nobody's familiar layout changes on a phone. Keeping three as the floor, rather than letting very narrow screens drop to two, means the change only ever adds columns. It never alters what a small-screen user sees today. Both numbers become private constants next to the other fields, with a comment saying what each one means.

Some example values. At 360 dp the current code gives 3 columns, and the new rule gives 360 / 120 = 3, so nothing changes. At 411 dp integer division gives 3 again. In landscape at 640 dp the current code still gives 3, while the new rule gives 5. At 320 dp the division gives 2, and the floor lifts it back to 3, which matches today. A 1280 dp tablet landscape would get 10 columns of about 128 dp each. That is still a readable card width, so I am not adding an upper cap.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Integer division would give 0 columns, and `Math.max` would rescue that to 3 anyway. Even so, I check for the constant explicitly and return the minimum. That states the intent rather than leaning on arithmetic that merely happens to work. A span count of 0 would make GridLayoutManager throw, so this path matters.

For width changes while the fragment is alive, I assign the layout manager to the existing `myGridLayoutManager` field instead of creating an anonymous one inline. I also override `onConfigurationChanged` to call `setSpanCount` with the new configuration. This only fires when the host activity handles configuration changes itself. In the ordinary case the activity is recreated and `onCreateView` runs again, building a fresh grid with the right count. When the notes list is empty, the grid is never set up, so the field stays null and the override must skip it. A comment there records why.

`setHasFixedSize(true)` concerns the RecyclerView's own size, not its children's, so changing the span count does not conflict with it. As far as I know, GridLayoutManager requests a new layout itself when the span count changes, so no extra call is needed. The adapter, the `notes` list and the `RecylerAdapter` construction stay exactly as they are. Only the layout manager argument changes.

Other code creates this fragment with the no-argument constructor, `new Notes()`, for the first tab. I add no constructor parameters and rename nothing public, so that keeps working. `addData` and `setupAdapter` keep their names and visibility. The new helper is private.

Beyond the logic itself, I need one import, `android.content.res.Configuration`, used both by the helper and by the override. I also need to mend the two comments that would become false: the class header's "three-column grid" and the "Grid of 3 columns" line in `setupAdapter`. Both should describe a grid of at least three columns that widens on larger screens.

A test should pin down the span calculation at its boundaries: 3 for undefined width, for 320 dp and for 360 dp; 3 at 479 dp but 4 at 480 dp; and 5 at 640 dp. With a non-empty database, a test should also check that the RecyclerView's layout manager reports the computed span count for the test configuration. With an empty database, delivering a configuration change must not throw. Robolectric qualifiers such as width in dp would make these checks easy to drive.

@@ -1,5 +1,6 @@
 /*
- * Fragment that lists saved notes in a three-column grid. onCreateView opens DBHelper, inflates
+ * Fragment that lists saved notes in a grid of at least three columns, with more columns on
+ * wider screens. onCreateView opens DBHelper, inflates
  * the layout and calls setupAdapter. setupAdapter loads every row into notes, then either hides
  * the list when it is empty or hides the "no notes" view and attaches RecylerAdapter. The add
  * button opens Add_notes in insert mode and finishes the host activity.
@@ -7,6 +8,7 @@
 package com.example.sikandar.notepad;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -29,6 +31,14 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private GridLayoutManager myGridLayoutManager;
+    /**
+     * Narrowest width, in dp, a note card is given before another column is added to the grid.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
+     * The grid never shows fewer columns than this, so narrow phones keep the familiar layout.
+     */
+    private static final int MIN_COLUMNS = 3;
     /**
      * Rebuilt as a new list on each onCreateView and filled only by addData.
      */
@@ -111,12 +121,39 @@
         else {
             no_notes_found.setVisibility(View.GONE);
             mRecyclerView.setHasFixedSize(true);
-            // Grid of 3 columns.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // At least 3 columns; wider screens get more so the cards keep a usable width.
+            myGridLayoutManager = new GridLayoutManager(getContext(),
+                    getSpanCount(getResources().getConfiguration()));
+            mRecyclerView.setLayoutManager(myGridLayoutManager);
             mAdapter = new RecylerAdapter(getActivity(), notes, no_notes_found, main_notes_layout);
             mRecyclerView.setAdapter(mAdapter);
         }
 
+    }
+
+    /**
+     * Works out how many note columns fit the given configuration's screen width. An unknown
+     * width, or one too narrow for more, falls back to MIN_COLUMNS.
+     */
+    private int getSpanCount(Configuration config)
+    {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise the view is rebuilt.
+        // With no notes the grid was never set up, so there is nothing to resize.
+        if (myGridLayoutManager != null)
+        {
+            myGridLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
     }
 
     @Override
